The module details screen always starts without a last played lesson. Even when the calling code already knows which lesson the user played last in a product, it has no way to say so, and each time a module is shown that information starts out empty again. Let callers tell the view model the last played lesson for a given product, replace it later or withdraw it. Every later showing of a module from that product should carry it. Other products, and callers that supply nothing, must behave as now, and content already on screen should not change.

The need is plain in showModuleDetails. It builds a Success from the module, a last played lesson, the product id, a toolbar configuration and the read-more text, and the lesson argument is a literal null cast to LastPlayedLessonDomain. So the state has a slot for the lesson, but this method can never fill it. Whatever the caller knows, the posted state says there is no last played lesson.

The effect goes beyond the first showing. Each call posts a fresh Success, and each one starts with null again. If some other code puts a lesson into the state between two calls, the second call drops it. That is a reasonable default when nothing is known, but a poor one when the calling side does know, for example because it arrives straight from a lesson.

The obvious small answer is an overload of showModuleDetails with a fourth parameter. I decide against it because it ties the lesson to the moment the module is ready. The activity calls showModuleDetails in one branch and, when the module is null, launches work on the view model's dispatcher instead, so the two facts probably become known at different times. With an overload, every place that shows a module has to carry the lesson along, and one that forgets resets it to null. If the view model remembers the lesson, the existing three-argument call stays exactly as it is and still picks it up.

Remembering a single lesson in a plain field is too loose, though. showModuleDetails takes the product id as an argument, so nothing in the method stops one view model from being asked to show modules of different products. A bare field would then attach one product's lesson to another's module. I key the memory by product id, which makes the lookup right by construction and needs no rule about when to clear it.

Threading decides the kind of map. The method uses postValue rather than setValue, and the activity launches work on viewModel.dispatcher, so showing a module may well happen off the main thread while the lesson is supplied on it. A ConcurrentHashMap handles that without a lock. It refuses null values, so the setter has to treat null separately, and I give that case a useful meaning: passing null withdraws the lesson for that product, and later showings go back to what they do today.

Take product id 42 and a lesson object supplied for it before the module is shown. Under the present lines there is nowhere to supply it, and showModuleDetails with 42 posts a Success whose lesson is null. Under the new lines the lookup for 42 returns that same object and the posted Success carries it. A second call with 42 carries it again. A call with 43 finds nothing in the map, gets null, and posts the same arguments as today. If the caller then passes null for 42, the next showing of 42 has a null lesson too.

I deliberately leave the state on display alone when a lesson is supplied. Refreshing it would mean rebuilding a Success from the parts of the current one, including the read-more text, which the screen code toggles while the user reads. Building a new ExpandableText there would reset it. There is also a timing trap, since a posted Success may not have arrived when the setter looks at the current value. Taking effect from the next showing is simple to state and predictable, and the method's comment has to say so clearly.

One consequence deserves a word in that comment. The supplied lesson stays until it is replaced or withdrawn, so if the user moves on to another lesson, the caller must supply the newer one or a later showing brings back the older. Using the lesson once and discarding it would avoid that, but it would also bring back the reset to null on the second showing, which is half of what is wrong now. Keeping it, with replacement as the normal way to update, is the better trade.

Nothing changes for existing callers. The constructor's parameters stay the same, because the map starts empty and needs no dependency. The read_more string, the 5 beside it and the toolbar arguments stay as they are. The file's opening comment and the one in showModuleDetails both describe how the Success is made up, and the latter says the lesson starts as null, so both need to tell the new story.

Tests should pin down the lesson in the posted Success for five cases: nothing supplied, a lesson supplied for the same product, one supplied for a different product, a second lesson replacing the first, and null after a lesson. Two more checks are worthwhile: that two showings in a row both carry the lesson, and that supplying one while a Success is current leaves the state value untouched. Since showModuleDetails posts, these tests have to let the main thread deliver the value before they read it.

@@ -2,9 +2,10 @@
  * Keeps the module details screen state in a LiveData and one-shot events in a SingleLiveEvent.
  * The constructor passes each dependency through f_2.h, leaves state without a value, and
  * subscribes stateObserver forever to detailsChangedUseCase.count. onCleared removes that
- * observer, so the two steps must stay paired. showModuleDetails posts a Success built from the
- * module, its product id, a main toolbar and read-more text. getSuccessState reads that state
- * back, and logs and returns null when another state is current.
+ * observer, so the two steps must stay paired. setLastPlayedLesson remembers a lesson for a
+ * product id. showModuleDetails posts a Success built from the module, the lesson remembered for
+ * its product id (null if there is none), that id, a main toolbar and read-more text.
+ * getSuccessState reads that state back, and logs and returns null when another state is current.
  */
 package zentalio.consumer.moduledetails;
 
@@ -40,6 +41,9 @@
 
 import resources.ResourceProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ModuleDetailsViewModel extends ViewModel {
     /**
      * Shared initial state: a Loading with an untitled toolbar. The constructor never posts it, so
@@ -50,6 +54,11 @@
     public final DetailsChangedUseCase detailsChangedUseCase;
     public final CoroutineDispatcher dispatcher;
     public final SingleLiveEvent<ModuleDetailsEvent> eventHandler;
+    /**
+     * Last played lessons supplied through setLastPlayedLesson, keyed by product id. A product
+     * without an entry is shown with a null lesson.
+     */
+    private final Map<Long, LastPlayedLessonDomain> lastPlayedLessons;
     public final ModuleDetailsDomainMapper moduleDetailsDomainUseCase;
     public final ModuleDetailsRepository moduleDetailsRepository;
     public final ResourceProvider resourceProvider;
@@ -85,12 +94,35 @@
         this.dispatcher = coroutineDispatcher;
         this.state = new MutableLiveData();
         this.eventHandler = new SingleLiveEvent();
+        // Concurrent, because a lesson may be supplied on one thread while a module is being shown
+        // from another.
+        this.lastPlayedLessons = new ConcurrentHashMap<>();
         // The observer is built from this ViewModel and 8 and kept in a field, because onCleared
         // must remove the very same instance.
         this.stateObserver = new AnnouncementsChangeObserver(this, 8);
         // observeForever ignores lifecycles, so this subscription stays active until onCleared
         // removes it.
         detailsChangedUseCase.count.observeForever(this.stateObserver);
+    }
+
+    /**
+     * Remembers the last played lesson of a product, so that every later showModuleDetails call
+     * for that product id starts with it instead of null.
+     *
+     * The lesson stays until it is replaced by another call or withdrawn by passing null, so a
+     * caller that learns of a newer lesson should supply it here. Lessons of other products are
+     * not affected.
+     *
+     * This does not touch the current state: a module already on screen keeps the lesson it has
+     * until it is shown again.
+     */
+    public final void setLastPlayedLesson(long productId, LastPlayedLessonDomain lastPlayedLesson) {
+        if (lastPlayedLesson == null) {
+            // The map accepts no null values, and a missing entry already means "no lesson".
+            this.lastPlayedLessons.remove(productId);
+            return;
+        }
+        this.lastPlayedLessons.put(productId, lastPlayedLesson);
     }
 
     public final Success getSuccessState() {
@@ -112,10 +144,11 @@
     public final void showModuleDetails(ScreenNavigation screenNavigation, long productId, ModuleDetailsDomain moduleDetailsDomain) {
         kotlin.coroutines.f_2.h(screenNavigation, "screenNavigation");
         kotlin.coroutines.f_2.h(moduleDetailsDomain, "module");
+        // Null unless setLastPlayedLesson supplied a lesson for this very product.
+        LastPlayedLessonDomain lastPlayedLesson = this.lastPlayedLessons.get(productId);
         // postValue delivers the Success on the main thread later, so getSuccessState called right
-        // after may still see the old state. lastPlayedLesson starts as null, and the read-more
-        // text uses the read_more string with 5.
-        this.state.postValue(new Success(moduleDetailsDomain, (LastPlayedLessonDomain) null, productId, (MainToolbarConfiguration) new MainToolbarConfiguration(screenNavigation, productId, this.siteIdUseCase, this.courseDetailsAnalytics), (ExpandableText) new ExpandableText(this.resourceProvider.getString(R.string.read_more), 5)));
+        // after may still see the old state. The read-more text uses the read_more string with 5.
+        this.state.postValue(new Success(moduleDetailsDomain, lastPlayedLesson, productId, (MainToolbarConfiguration) new MainToolbarConfiguration(screenNavigation, productId, this.siteIdUseCase, this.courseDetailsAnalytics), (ExpandableText) new ExpandableText(this.resourceProvider.getString(R.string.read_more), 5)));
     }
 
     public final void onCleared() {
